The app's boolean switches are read independently, so a configuration can turn on a switch that only refines something another switch has turned off. Nothing points this out today. This applies to the home rewards header button without its header, the pickup default without pickup, the delivery options without delivery, and centering the map on the user without a map. Please let code or a test ask the feature flags which of these switches are on without the switch they need. Every existing flag must keep returning exactly what its resource says.

FeatureFlag is a thin layer over bool resources. Each property has a getter that calls res.getBoolean with one id, and the header comment says that the getters do not depend on one another. That is a good property for readers, but it also means that the class never notices when two values make no sense together. A configuration with such a pair builds and runs, and the only symptom is a switch that seems to do nothing.

Four pairs stand out because one switch of each pair only refines what the other one turns on. shouldShowRewardsHeaderButtonInHome needs shouldShowRewardsHeaderInHome. isPickupDefaultInNewRestaurantLocationSelect needs isPickupEnabled, and shouldShowDeliveryOptionsInNewRestaurantLocationSelect needs isDeliveryEnabled. shouldCenterMapOnUserInLocationSelect needs shouldShowMapInLocationSelect. In each pair the names alone tell me which switch is the parent, so I am not inventing a policy.

The most tempting fix is to make the refining getters honest, for example by letting the pickup default return true only when pickup is enabled as well. I decide against that. It would change what existing readers get for the same resources, and the comment above that property states that locations_pickup_default is read whether or not isPickupEnabled is true. TabAdapter in NewLocationSelectActivity takes a FeatureFlag, for example, and I would have to check how it treats such a combination before altering any value.

Throwing from the constructor or from a getter is worse. A pair that does not fit is a configuration mistake, and the screens probably cope with it today by showing less than intended. Turning it into a crash at injection time would punish users for a wrong resource value. So the class should only report, and whoever asks decides how serious the answer is.

For the answer I want a list of typed values instead of one Boolean. A single Boolean would say that something is wrong and leave the maintainer to compare eight resources by hand. A nested enum, IneffectiveSwitch, has one entry per pair, and the comment on each entry names both resources. When an assertion on the list fails, the entry names appear in the message, which is usually enough to find the wrong value.

I also consider putting the resource ids into the enum and filtering its entries with res.getBoolean. That is compact, but it would write each id down a second time. If a property is later pointed at another resource, the table would silently keep checking the old one. I prefer to build each rule from the existing properties, so that the report always concerns the values that readers actually receive.

Each rule becomes a small private getter next to the switches it compares. Someone who changes the map switches then sees the map rule in the same group. The public ineffectiveSwitches property, at the end of the class, only collects the results with listOfNotNull and takeIf. Both are in the standard library, so no import is needed.

Take a configuration where home_show_rewards_header_button is true and home_show_rewards_header is false. Today the two properties return true and false, and nothing else can be asked. With the new property they still return true and false, and ineffectiveSwitches returns a list with the single entry REWARDS_HEADER_BUTTON_IN_HOME. If the header resource is set to true as well, that entry disappears.

The location switches give a second example. Suppose that locations_pickup_enabled is false, locations_pickup_default is true, and both locations_delivery_enabled and locations_delivery_show_options are true. The pickup default still reads as true, as it does now. The list contains PICKUP_DEFAULT_IN_NEW_RESTAURANT_LOCATION_SELECT but not the delivery entry, because delivery is on. If delivery is switched off too, both entries appear, with the pickup one first.

The opposite direction is not a fault. A header without a button, or a map that does not center on the user, is a perfectly sensible choice, so a pair is listed only when the refining switch is on and its parent is off. Pickup and delivery both being off is not reported by itself either. The four rules are about a switch that lacks its parent, and whether an app may offer neither service is a different question.

The property follows the habit of the class and caches nothing. Every read evaluates the resources again, so the result describes the configuration of the injected Resources at that moment. This has a consequence that I want to document: if a bool resource has a qualified variant, one read does not cover that variant. A check of the variant needs a FeatureFlag built on Resources with the matching configuration.

Several comments have to move with the code. The header says that every property calls Resources.getBoolean and that the getters are independent, which from now on holds for the switch properties only. The sentence that each property maps to exactly one resource needs the same limit, and so does the remark at the rewards bank switch that no getter reads another's resource. The comment at the pickup default says that the two resources are not tied together here, and it should now point to the report.

Existing callers are not affected. The constructor keeps its single Resources parameter, so the generated factory and the tests that build FeatureFlag from the application's resources still compile. None of the existing getters changes its expression. The only addition to the public surface is the new property and its enum, and nothing calls the property automatically, so there is no extra work at startup.

A test should pin down each rule with all four combinations of its two switches, and expect an entry only for refining on and parent off. It should also cover a configuration in which all the pairs fit, where the list is empty, and one in which all four are broken, where the entries come in declaration order. In that last case it should assert that the refining properties still return true, because leaving them untouched is the main promise. Beyond that, an assertion on the app's real resources that the list is empty would guard against the mistake itself, though the current values have to be checked first.

@@ -1,11 +1,15 @@
 /*
  * Exposes the app's boolean configuration switches as read-only properties, each backed by one
- * bool resource. Every property is a custom getter that calls Resources.getBoolean on each access,
- * so nothing is cached and each read reflects the configuration of the injected Resources. Other
- * classes read these properties to decide which sections, navigation targets and form fields to
- * use. The class holds no other state, and its getters need no call order and do not depend on one
- * another. The actual values come from the bool resources, including any qualified variants, and
- * not from this code.
+ * bool resource. Every switch property is a custom getter that calls Resources.getBoolean on each
+ * access, so nothing is cached and each read reflects the configuration of the injected Resources.
+ * Other classes read these properties to decide which sections, navigation targets and form fields
+ * to use. The class holds no other state, its getters need no call order, and no switch property
+ * depends on another. The actual values come from the bool resources, including any qualified
+ * variants, and not from this code.
+ *
+ * Some switches only refine what another switch turns on. ineffectiveSwitches compares four such
+ * pairs and lists each refining switch that is on while the switch it needs is off. It only
+ * reports: the switch properties keep returning exactly what their resources say.
  */
 package com.synotix.patron.data
 
@@ -34,8 +38,9 @@
     val isBankLoyaltyEnabled: Boolean get() = res.getBoolean(R.bool.bank_loyalty_enabled)
 
     /**
-     * In this group and throughout the class, each property maps to exactly one resource. Where a
-     * property name and its resource id differ, the resource id decides the value.
+     * In this group and throughout the class, each switch property maps to exactly one resource.
+     * Where a property name and its resource id differ, the resource id decides the value. Only
+     * ineffectiveSwitches and the private getters behind it combine several switches.
      */
     val isLoginRequired: Boolean get() = res.getBoolean(R.bool.app_require_login)
     val shouldShowScheduleFormInCart: Boolean get() = res.getBoolean(R.bool.cart_show_schedule_form)
@@ -147,6 +152,13 @@
     val shouldShowCultureHeaderInHome: Boolean get() = res.getBoolean(R.bool.home_show_culture_header)
 
     /**
+     * The button belongs to the rewards header, so it has no place to appear when the header is
+     * off. A header without a button is a valid choice and does not count.
+     */
+    private val isRewardsHeaderButtonIneffectiveInHome: Boolean
+        get() = shouldShowRewardsHeaderButtonInHome && !shouldShowRewardsHeaderInHome
+
+    /**
      * Reads walkthrough_skip on every access, like every other property here.
      */
     val shouldSkipWalkThrough: Boolean get() = res.getBoolean(R.bool.walkthrough_skip)
@@ -158,11 +170,24 @@
     val isPickupEnabled: Boolean get() = res.getBoolean(R.bool.locations_pickup_enabled)
     val isDeliveryEnabled: Boolean get() = res.getBoolean(R.bool.locations_delivery_enabled)
     /**
-     * Reads locations_pickup_default whether or not isPickupEnabled is true, because the two
-     * resources are not tied together here.
+     * Reads locations_pickup_default whether or not isPickupEnabled is true. The value is not
+     * corrected here, but a default that points at disabled pickup is listed in
+     * ineffectiveSwitches.
      */
     val isPickupDefaultInNewRestaurantLocationSelect: Boolean get() = res.getBoolean(R.bool.locations_pickup_default)
+    /**
+     * Reads locations_delivery_show_options whether or not isDeliveryEnabled is true. Options for
+     * disabled delivery are listed in ineffectiveSwitches.
+     */
     val shouldShowDeliveryOptionsInNewRestaurantLocationSelect: Boolean get() = res.getBoolean(R.bool.locations_delivery_show_options)
+    /**
+     * Pickup and delivery are compared separately, so both of these can be true at once. Disabling
+     * both services is not reported by itself.
+     */
+    private val isPickupDefaultIneffectiveInNewRestaurantLocationSelect: Boolean
+        get() = isPickupDefaultInNewRestaurantLocationSelect && !isPickupEnabled
+    private val areDeliveryOptionsIneffectiveInNewRestaurantLocationSelect: Boolean
+        get() = shouldShowDeliveryOptionsInNewRestaurantLocationSelect && !isDeliveryEnabled
     val isViewMenuOnlyOnPreorderInNewRestaurantLocationSelect: Boolean get() = res.getBoolean(R.bool.location_preorder_view_menu_only)
     val shouldShowWarningOnLocationSwitchInNewRestaurantLocationSelect: Boolean get() = res.getBoolean(R.bool.location_show_warning_on_switch)
     val isTabReversedInNewRestaurantLocationSelect: Boolean get() = res.getBoolean(R.bool.location_tab_reversed)
@@ -193,6 +218,13 @@
     val shouldShowAddressFormInLocationSelect: Boolean get() = res.getBoolean(R.bool.pickup_show_address_form)
     val isPickupAddressSearchableInLocationSelect: Boolean get() = res.getBoolean(R.bool.locations_pickup_address_searchable)
     val shouldCenterMapOnUserInLocationSelect: Boolean get() = res.getBoolean(R.bool.location_center_map_on_user)
+
+    /**
+     * Centering needs a map to act on. A map that does not center on the user is a valid choice
+     * and does not count.
+     */
+    private val isCenterMapOnUserIneffectiveInLocationSelect: Boolean
+        get() = shouldCenterMapOnUserInLocationSelect && !shouldShowMapInLocationSelect
 
     val shouldShowQuantityOnCartButtonInMenu: Boolean get() = res.getBoolean(R.bool.menu_button_cart_show_quantity)
 
@@ -219,9 +251,46 @@
 
     /**
      * Reads rewards_bank_enabled, which is separate from rewards_enabled and bank_loyalty_enabled.
-     * No getter reads another's resource.
+     * None of these three switches reads another's resource.
      */
     val isRewardsBankEnabled: Boolean get() = res.getBoolean(R.bool.rewards_bank_enabled)
     val shouldScrollToCurrentTierInRewardsStatus: Boolean get() = res.getBoolean(R.bool.rewards_status_scroll_to_current_tier)
     val shouldUseManualLoyaltyRedemptionInStoreRewards: Boolean get() = res.getBoolean(R.bool.manual_loyalty_redemption_in_store_rewards)
+
+    /**
+     * Lists the switches that are on while the switch they need is off, in the order in which
+     * IneffectiveSwitch declares them. The list is empty when all compared pairs fit together.
+     *
+     * Each read evaluates the resources again, so the result describes the current configuration
+     * only. To check a qualified variant, use a FeatureFlag whose Resources have that
+     * configuration.
+     */
+    val ineffectiveSwitches: List<IneffectiveSwitch>
+        get() = listOfNotNull(
+            IneffectiveSwitch.REWARDS_HEADER_BUTTON_IN_HOME
+                .takeIf { isRewardsHeaderButtonIneffectiveInHome },
+            IneffectiveSwitch.PICKUP_DEFAULT_IN_NEW_RESTAURANT_LOCATION_SELECT
+                .takeIf { isPickupDefaultIneffectiveInNewRestaurantLocationSelect },
+            IneffectiveSwitch.DELIVERY_OPTIONS_IN_NEW_RESTAURANT_LOCATION_SELECT
+                .takeIf { areDeliveryOptionsIneffectiveInNewRestaurantLocationSelect },
+            IneffectiveSwitch.CENTER_MAP_ON_USER_IN_LOCATION_SELECT
+                .takeIf { isCenterMapOnUserIneffectiveInLocationSelect },
+        )
+
+    /**
+     * A switch that only refines what another switch turns on, and that is on without it.
+     */
+    enum class IneffectiveSwitch {
+        /** home_show_rewards_header_button is on, but home_show_rewards_header is off. */
+        REWARDS_HEADER_BUTTON_IN_HOME,
+
+        /** locations_pickup_default is on, but locations_pickup_enabled is off. */
+        PICKUP_DEFAULT_IN_NEW_RESTAURANT_LOCATION_SELECT,
+
+        /** locations_delivery_show_options is on, but locations_delivery_enabled is off. */
+        DELIVERY_OPTIONS_IN_NEW_RESTAURANT_LOCATION_SELECT,
+
+        /** location_center_map_on_user is on, but locations_show_map is off. */
+        CENTER_MAP_ON_USER_IN_LOCATION_SELECT,
+    }
 }
